The boot receiver only registers the telecom phone account when telecom has none for its handle. Once an account exists it is never touched again, so any later change to the account's label, short description, icon or capabilities never reaches devices that already registered it. There is no way to roll such a change out short of the user clearing data or reinstalling. When the app ships a changed account definition, the next boot should replace the stale account once. After that, later boots should leave it alone as they do today. An account that is already current must not be re-registered.

Today `reRegisterPhoneAccount` builds a `PhoneAccountHandle` from the fixed `MyConnectionService` component and the id "BPKMobile_PhoneAccount". It asks telecom for the account under that handle and branches on null alone. If an account comes back, it logs "PhoneAccount already exists, keeping it" and moves on. Only in the else branch does it create the icon, run the builder and call `registerPhoneAccount`. The comments there say it plainly: an existing account keeps the label, icon and capabilities it was first registered with, even if the builder values change. This is the only place those values are applied.

That is the gap. Suppose a maintainer adjusts the capability mask, for instance adding or dropping `CAPABILITY_SUPPORTS_TRANSACTIONAL_OPERATIONS`, or changes the label or icon. Every device that already booted once with the app installed keeps the old definition indefinitely. The receiver runs on every boot, but it never re-examines what telecom holds. Nothing else in the receiver can push a new definition either.

The obvious alternative is to compare the stored account field by field against what the builder would produce. Capabilities are an int and the label and short description are CharSequences, so those comparisons are possible. The icon is not: two `Icon` objects from a resource give no meaningful equality, so an icon-only change would slip through. Telecom may also normalise the capability mask it stores. A field comparison could then see a permanent difference and re-register on every boot without anyone noticing why. A field comparison would also need the wanted values in two places, the builder and the comparison, or it would force the builder to run even when nothing needs registering.

I would rather record an explicit revision on the account itself. `PhoneAccount.Builder` accepts extras, and `PhoneAccount.getExtras()` returns them. I add a constant `ACCOUNT_REVISION`, starting at 1, and a package-prefixed extras key `EXTRA_ACCOUNT_REVISION`. The builder gets `.setExtras(createRevisionExtras())` so every registration carries the revision. The existence check becomes "exists and is the current revision". A comment on the constant tells maintainers to bump it whenever the label, description, icon or capabilities change. This covers the icon case too, because staleness is declared by whoever changes the definition instead of being inferred.

The decision needs two small helpers. `getRegisteredRevision` reads the int from the account's extras and returns 0 when the extras bundle is null or the key is absent. `isCurrentRevision` compares that value with `ACCOUNT_REVISION` using equality. I use equality rather than "older than" on purpose. If a device holds revision 2 and the user downgrades to a build whose definition is revision 1, the receiver writes that build's definition. That is what the running code expects. A stored revision that is higher than the current one is still a mismatch.

The branch structure stays close to today's. The first branch now reads `existingAccount != null && isCurrentRevision(existingAccount)` and keeps the "already exists, keeping it" message. The else branch handles both the missing and the stale case and runs the same icon and builder code as before. Inside it, the opening log line differs: a missing account still logs "PhoneAccount not found, registering new...". A stale one logs which revision it found and which revision it is about to register. After `registerPhoneAccount`, the success message is the existing "✅ PhoneAccount registered successfully" for a new account. For a replaced one it is "✅ PhoneAccount updated to revision" followed by the number. The register call itself is the same call, because telecom documents that registering under an existing handle overwrites the previous registration.

Here is one example. A device registered the account with the present code, so its stored account has no extras. Under the present lines the boot logs "PhoneAccount already exists, keeping it" and registers nothing. Under the new lines `getRegisteredRevision` returns 0, which differs from 1. The log reads "PhoneAccount is from revision 0, re-registering as revision 1...". The builder runs, the account is registered with the revision extra, and the boot logs "✅ PhoneAccount updated to revision 1". On the following boot the stored extra is 1, so the first branch is taken and nothing is registered. That matches today's steady state.

Here is a second example: a fresh install where `getPhoneAccount` returns null. Both the present and the new lines take the registering path and log the same two messages. The only difference is that the registered account now carries the revision extra, so the next boot recognises it as current.

This one-time re-registration of accounts created by the present code is intended. Those accounts were built without any revision, so the receiver cannot know whether they match the current builder values. Replacing them once is cheap and puts every device on a known definition. It happens at most once per device, not once per boot.

One thing still has to be checked on real devices: whether telecom persists integer extras across reboots. I expect it probably does for simple value types. If some build drops them, `getRegisteredRevision` would return 0 every time and the receiver would re-register on every boot. That is noisy in the log but harmless, since it is one registration per boot under the same handle. The revision message makes that situation easy to spot.

Nothing else about the receiver changes. The wake lock, the set of boot actions, the default-dialer logging in both helpers and the catch-all in `reRegisterPhoneAccount` stay as they are. An exception from `getExtras` or from the new registration path lands in the same catch and is logged the same way. The Bundle built by `createRevisionExtras` holds a single int, so building it cannot fail in any interesting way. The new code needs `android.os.Bundle` imported.

Several comments become false and need mending. The file header says the account is registered only when telecom has none for the handle. The class Javadoc says the account is re-registered if missing. The method Javadoc says "if needed". The two inline comments claim an existing account is left as is and that the builder values apply only when telecom lacks the account. Each now has to mention the older-revision case. The inline comment also says that an existing account built from another revision is registered over.

A test should pin down three cases using a mocked `TelecomManager`. When `getPhoneAccount` returns null, `registerPhoneAccount` is called once with an account whose extras hold the current revision. When it returns an account with no extras, or with a different revision, `registerPhoneAccount` is called once with the new definition. When it returns an account whose extras hold exactly `ACCOUNT_REVISION`, `registerPhoneAccount` is never called. A fourth check can assert that the built account's capabilities are unchanged, so adding extras has not disturbed the builder chain.

Finally, I keep the label and description literals where they stand in the builder rather than moving them into constants. The revision approach does not need them anywhere else, and leaving them in place keeps the builder readable as the one definition of the account.

@@ -3,8 +3,9 @@
  * app's telecom phone account exists and logs whether the app is the default dialer. Three actions
  * count as boot: standard boot completed, locked boot completed and the quick-boot power-on
  * string; any other action is only logged. The account is built from a fixed ConnectionService
- * component and a fixed id, and is registered only when telecom has none for that handle. Each
- * helper catches and logs its own exceptions, so a failed step does not stop the others.
+ * component and a fixed id, and is registered when telecom has none for that handle or holds one
+ * built from another revision of the account definition. Each helper catches and logs its own
+ * exceptions, so a failed step does not stop the others.
  */
 package com.calrodor.calllogapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -28,13 +30,20 @@
  * 3. LOCKED_BOOT_COMPLETED - Boot completed before unlock
  * 
  * When device boots, it:
- * - Re-registers the PhoneAccount if it is missing
+ * - Re-registers the PhoneAccount if it is missing or from another revision
  * - Logs whether the app is the default dialer and InCallService should be active
  */
 public class BootReceiver extends BroadcastReceiver {
     
     private static final String TAG = "BPK_BootReceiver";
     private static final String WAKE_LOCK_TAG = "BPK:BootReceiverLock";
+    
+    // Extras key under which the registered PhoneAccount records which revision of the account
+    // definition it was built from.
+    private static final String EXTRA_ACCOUNT_REVISION = "com.calrodor.calllogapp.ACCOUNT_REVISION";
+    // Bump this whenever the label, description, icon or capabilities in reRegisterPhoneAccount
+    // change, so the next boot replaces the account telecom already holds.
+    private static final int ACCOUNT_REVISION = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,7 +113,7 @@
     }
     
     /**
-     * Re-register PhoneAccount if needed
+     * Register the PhoneAccount if it is missing or built from another ACCOUNT_REVISION
      */
     private void reRegisterPhoneAccount(Context context) {
         try {
@@ -130,12 +139,19 @@
             
             // Check if already registered
             PhoneAccount existingAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
-            // An existing account is left as is, so its label, icon and capabilities stay as first
-            // registered even if the builder values below change.
-            if (existingAccount != null) {
+            // An existing account is kept only when it was built from the current
+            // ACCOUNT_REVISION. One registered without a revision, or from another revision, is
+            // built again below and registered over the old one.
+            if (existingAccount != null && isCurrentRevision(existingAccount)) {
                 Log.d(TAG, "[BootReceiver] PhoneAccount already exists, keeping it");
             } else {
-                Log.d(TAG, "[BootReceiver] PhoneAccount not found, registering new...");
+                if (existingAccount == null) {
+                    Log.d(TAG, "[BootReceiver] PhoneAccount not found, registering new...");
+                } else {
+                    Log.d(TAG, "[BootReceiver] PhoneAccount is from revision "
+                        + getRegisteredRevision(existingAccount) + ", re-registering as revision "
+                        + ACCOUNT_REVISION + "...");
+                }
                 
                 // Create app icon
                 Icon appIcon = Icon.createWithResource(
@@ -152,12 +168,18 @@
                         | PhoneAccount.CAPABILITY_SUPPORTS_TRANSACTIONAL_OPERATIONS)
                     .setShortDescription("aiProm Mobile Dialer")
                     .setIcon(appIcon)
+                    .setExtras(createRevisionExtras())
                     .build();
                 
                 // This is the only place the label, description, icon and capabilities here are
-                // applied, and only on a boot where telecom lacks the account.
+                // applied: on a boot where telecom lacks the account or holds another revision.
+                // Registering under the same handle replaces what telecom holds for it.
                 telecomManager.registerPhoneAccount(phoneAccount);
-                Log.d(TAG, "[BootReceiver] ✅ PhoneAccount registered successfully");
+                if (existingAccount == null) {
+                    Log.d(TAG, "[BootReceiver] ✅ PhoneAccount registered successfully");
+                } else {
+                    Log.d(TAG, "[BootReceiver] ✅ PhoneAccount updated to revision " + ACCOUNT_REVISION);
+                }
             }
             
             // Also verify we're still the default dialer
@@ -185,6 +207,34 @@
     }
     
     /**
+     * Extras stored on the registered PhoneAccount, recording the definition revision
+     */
+    private Bundle createRevisionExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ACCOUNT_REVISION, ACCOUNT_REVISION);
+        return extras;
+    }
+    
+    /**
+     * Revision recorded on a registered PhoneAccount, or 0 when it carries none
+     */
+    private int getRegisteredRevision(PhoneAccount account) {
+        Bundle extras = account.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_ACCOUNT_REVISION, 0);
+    }
+    
+    /**
+     * Whether a registered PhoneAccount was built from the current account definition.
+     * Equality is used on purpose, so a higher stored revision is replaced as well.
+     */
+    private boolean isCurrentRevision(PhoneAccount account) {
+        return getRegisteredRevision(account) == ACCOUNT_REVISION;
+    }
+    
+    /**
      * Check if InCallService should be active
      */
     private void checkInCallServiceStatus(Context context) {
